When custom shape geometry cannot be written, the errors give almost nothing to go on. A formula with an unknown operand fails with "Unrecognized operand value in the formula." and names neither the value nor the formula. A path that runs short of points fails with "Not enough parameters in geometry path." and names neither the command nor the counts. A property value of the wrong type fails with a bare cast error that omits the tag. Each of these failures should name the offending value, formula, command or property tag, and keep today's exception types, so broken geometry can be traced from the message alone.

Three failure paths in this class are hard to diagnose. The first is operandName. It throws IllegalStateException with a fixed sentence when an operand whose flag is true has a code that is not one of the named codes, not 1024 or more, and not between 327 and 336. The offending code is never included. That check runs for every operand whose flag is true in every formula, so a geometry with dozens of formulas gives no hint of which formula or value was bad.

The second is writePath. It walks pathCommands with one shared cursor over pathPoints and throws "Not enough parameters in geometry path." once the cursor reaches pathPoints.length. At that moment the method knows the command index i, the command itself, the point it wanted and how many points exist, but the message reports none of them. The third is setProperty, which casts value straight to Position[], Integer, Boolean and so on. A caller that passes the wrong type for a tag gets a ClassCastException from inside a large switch, and that exception does not say which of the many tags was being set.

I want to keep every exception type as it is. Callers that catch IllegalStateException from the writers, or ClassCastException from setProperty, must keep working, so I only enrich messages and attach causes. For operandName I keep the original sentence as a prefix and append the code and a short statement of what is accepted: named operands, adjustment references 327 to 336, and formula references from 1024. Concatenation fits here because the method already builds "@" and "#" strings that way. It also avoids any number formatting that StringUtils.format might apply to an int.

operandName does not know which formula it is working on, and it has no need to. The natural place for that context is writeFormulas, which loops over formulas with an index. I wrap the call to formatFormula in a try block that catches IllegalStateException. It rethrows a new IllegalStateException that names the formula index, the array length and the operator code held in formula.left, followed by the inner message, and it keeps the original as the cause. I could instead thread an index parameter through formatFormula and operandName, but that widens private signatures only for the sake of a message. Catching at the loop keeps the formatting code as it is. The element order does not change: v:f is still begun before the equation is formatted, so nothing changes when formatting succeeds.

For writePath I expand the throw itself. The new message gives the command index, the command text from VmlEnums.formatPathCommand (the same text the path already uses), the point index that is missing, and pathPoints.length. It also gives the total number of points all the commands need. That lets a reader see at once whether the data is one point short or badly mismatched. The total comes from a small private helper, countRequiredPoints, which sums getSize over pathCommands. It runs only on the error path, so the normal path does no extra work. Surplus points are still silently not written, as the method comment says, and that behaviour stays.

For setProperty I avoid re-indenting the whole switch inside a try block. I move the switch unchanged into a private applyProperty, and setProperty becomes a thin wrapper that catches ClassCastException. It throws a new ClassCastException that names the tag and the runtime class of the value, with the original attached through initCause. A null value never causes a ClassCastException here. It either stores null for the array tags or unboxes to a NullPointerException for the Integer and Boolean tags, and that behaviour is unchanged. The message still handles null for safety. The javadoc on setProperty gains a sentence about the new message.

Here is an example with a formula whose left, right and bottom are all zero, whose top is 5, and whose isSelected is true, sitting first in a one-element formulas array. Today writeFormulas fails with "Unrecognized operand value in the formula." With the change it fails with "Cannot write formula 0 of 1 (operator code 0): Unrecognized operand value in the formula: 5; expected a named operand, an adjustment reference 327-336 or a formula reference of 1024 or more." and the inner exception is attached as the cause.

For the path, take a size-1 command followed by a size-2 command with only two points. Command 0 uses point 0, and command 1 uses point 1 and then needs point 2. Today the message is the bare sentence. After the change it reads "Not enough parameters in geometry path: command 1 (…) needs point 2, but the path has only 2 points; the commands need 3 in total." The part in brackets is whatever formatPathCommand returns for that command's type.

Tests should pin down four things. The message of an unrecognized operand contains the code. Formula failures carry the formula index and keep the operand failure as their cause. A short path reports the command index, the missing point index and both counts. Passing a String for tag 327 raises a ClassCastException whose message contains 327 and java.lang.String. They should also confirm that valid geometry writes exactly the same attributes and elements as before, and that an unknown tag such as 999 is still silently ignored by setProperty.

@@ -79,7 +79,8 @@
                         return "#" + (type - 327);
                     }
 
-                    throw new IllegalStateException("Unrecognized operand value in the formula.");
+                    throw new IllegalStateException("Unrecognized operand value in the formula: " + type
+                        + "; expected a named operand, an adjustment reference 327-336 or a formula reference of 1024 or more.");
             }
 
             return name;
@@ -278,9 +279,22 @@
     }
 
     /**
-     * Array values are stored by reference, and tags outside the listed cases are ignored.
+     * Array values are stored by reference, and tags outside the listed cases are ignored. A value
+     * of the wrong type raises a ClassCastException whose message names the tag and the value's
+     * class, with the original exception as its cause.
      */
     void setProperty(int tag, Object value) {
+        try {
+            applyProperty(tag, value);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Geometry property " + tag + " cannot take a value of type "
+                + (value == null ? "null" : value.getClass().getName()) + ".");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void applyProperty(int tag, Object value) {
         switch (tag) {
             case 325: this.pathPoints = (Position[])((Position[])value); break;
             case 326: this.pathCommands = (PathCommand[])((PathCommand[])value); break;
@@ -331,7 +345,10 @@
 
                 for (int j = 0; j < count; ++j) {
                     if (pointIndex >= pathPoints.length) {
-                        throw new IllegalStateException("Not enough parameters in geometry path.");
+                        throw new IllegalStateException("Not enough parameters in geometry path: command " + i + " ("
+                            + VmlEnums.formatPathCommand(cmd.getType()) + ") needs point " + pointIndex
+                            + ", but the path has only " + pathPoints.length + " points; the commands need "
+                            + countRequiredPoints() + " in total.");
                     }
 
                     Position pos = pathPoints[pointIndex];
@@ -354,6 +371,17 @@
     }
 
     /**
+     * Sums the point counts of all path commands; used only to describe a path that runs short.
+     */
+    private int countRequiredPoints() {
+        int total = 0;
+        for (int i = 0; i < pathCommands.length; ++i) {
+            total += pathCommands[i].getSize();
+        }
+        return total;
+    }
+
+    /**
      * An empty array still writes an empty v:formulas element, while null writes nothing.
      */
     void writeFormulas() {
@@ -363,7 +391,14 @@
             for (int i = 0; i < formulas.length; ++i) {
                 Attributes formula = formulas[i];
                 writer.beginElement("v:f");
-                writer.writeAnyAttr("eqn", formatFormula(formula));
+                String eqn;
+                try {
+                    eqn = formatFormula(formula);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot write formula " + i + " of " + formulas.length
+                        + " (operator code " + formula.left + "): " + e.getMessage(), e);
+                }
+                writer.writeAnyAttr("eqn", eqn);
                 writer.endElement();
             }
 
